The deferred step runner for DiPlayActivity picks its work by bare numbers from 0 to 9. Nothing in the branches or at a call site says what a number means, and the check that skips a finishing or destroyed activity is copied into four branches. Give every numbered step a readable, documented name that callers can use too, and keep the shutdown check in one place, so that adding or choosing a step no longer means decoding numbers. Existing numeric callers must keep working, and every step, including the fallback that opens projection, must behave exactly as it does today.

The `when (id)` in `run` dispatches on the literals 0 to 9, and everything else falls into `else`, which opens projection. A literal such as 8 tells a reader nothing until they find the branch and read its body. The same holds at the callers: `DiPlayActivityLambda6(this, 9)` is started on a thread called "car-hotspot-on", and that thread name is the only hint of what the number 9 does. The cause is simply that the ids were never given names.

The second problem is repetition. The branches for 0, 2, 8 and `else` each spell out `!activity.isFinishing && !activity.isDestroyedCompat()` around a single call. The reason for that check is explained in the header comment and again inside branch 0, but not at the other copies. Whoever adds a step has to notice the pattern and copy it correctly, and a copy that drops half of the condition would look almost right.

I want names that are plain integer constants with the same values the branches use now. `DiPlayActivityLambda6` takes an integer id, and callers already pass 1, 4, 7, 8 and 9 as literals. With `const val` entries in a companion object, those calls keep compiling and still reach the same branches, while new callers can write the name instead of the number. The constants have to be public for that second part to work, so they are a small addition to the class's surface.

An enum would be the more type-safe choice, and I considered it. It would change the constructor's parameter type, though, so every caller would have to move at once, or I would need a second constructor that maps numbers to entries. It would also have to decide what an unlisted number means, which the present `else` already answers. For a runnable that is only a dispatcher, integer constants give the readability without that migration.

Two names need care because steps 0 and 5 both call `connect`. Step 0 calls `connect(true, true)` behind the shutdown check, and step 5 calls `connect(true, false)` with no check. I name them `CONNECT_IF_ALIVE` and `CONNECT_ALWAYS`, since the guard is the difference I can state with certainty, and I put the exact arguments in their doc comments. I do not try to name what the second boolean means, because the dispatch itself does not say, and a wrong name would be worse than a literal call.

For the repeated check I use one private helper, `ifAlive`, which takes the step as a lambda and runs it only when the activity is neither finishing nor destroyed. The condition keeps its order, with `isFinishing` first and `isDestroyedCompat()` evaluated only when the first half passes. Making the helper `inline` means no lambda object is allocated, so each guarded branch still amounts to an `if` around a call. The explanation of why the check exists moves to the helper's comment, where it covers every user of it.

Step 4 must not go through that helper. It tests only `isFinishing`, and its comment says this differs from the other guards. An activity that is destroyed without finishing, which is what happens when the system recreates it for a configuration change, still gets the USB offer today. Using `ifAlive` there would silently stop that. I keep its own condition and reword the comment so that it contrasts with the helper by name, because otherwise the next reader may take it for an oversight and unify it.

I also leave step 5 without a guard. It is tempting to treat the missing check as a mistake next to step 0, but adding one would change when a connection attempt happens, and I have no evidence that this is wanted. Having the two names side by side at least makes the difference visible, so if somebody later decides that it is wrong, the question is easy to ask.

The fallback gets no constant. Any id outside 0 to 9 opens projection, so giving one particular number a name would suggest that only that number does it. I say in the header comment that every other id opens projection, and the branch stays `else`, now with `ifAlive` around `openProjection(true)`. The cost is that a mistyped number still opens projection instead of failing, exactly as now. Rejecting unknown ids would be a change for callers, and nothing here justifies it.

Take id 8 on an activity where `isFinishing` is false and `isDestroyedCompat()` is true. Under the present lines, branch 8 evaluates the first half as true and the second half as false, so `choosePhone()` is not called. Under the new lines, 8 equals `CHOOSE_PHONE`, `ifAlive` evaluates the same two halves, and `choosePhone()` is again not called. When both properties are false, both forms call it once.

Now take id 5 on an activity that is already finishing. Today it calls `connect(true, false)` regardless, and `CONNECT_ALWAYS` does the same. Id 10 matches none of the literals today and falls to `else`, so it calls `openProjection(true)` when the activity is alive. None of the constants has the value 10, so it lands in the same place afterwards. These two cases show best that the names are only labels over the existing dispatch.

The longer branches need nothing but their labels replaced. The network ADB branch still begins by reading `persist.adb.tcp.port`, the wheel flash branch still reads and clears `pendingFlash` first, and the recorder branch still starts inside its `try`. I thought about moving those bodies into private functions as well, but that would relocate a lot of code whose behaviour is not in question, and it would make it harder to check that nothing changed. Once the labels are readable, the bodies can stay where they are.

The header comment has to change along with the code. It refers to "Steps 4 and 9", which would send a reader back to numbers that the branches no longer show, so it should use the new names and point to the companion object. The doc comments on the constants are also the right place to record that the ADB and hotspot steps are run on a worker thread, since both are started through `Thread` today and the class description otherwise speaks only of UI steps. I also note there that the values are fixed, because renumbering a constant would redirect any caller that still passes a literal.

A test should pin the ten values, 0 to 9, against their names, since that mapping is the compatibility promise. Beyond that, it should run the guarded ids 0, 2, 8 and one unlisted id such as 10 against an activity in three states: alive, finishing, and destroyed without finishing. Only the alive state should reach the activity's method. Id 4 should still make its offer in the destroyed but not finishing state, and id 5 should call `connect(true, false)` in all three. Such tests probably need a fake or instrumented activity, so whether the project has a suitable setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred UI steps on a DiPlayActivity, chosen by id. Ids 0 to 9 each pick a
- * step, and any other id opens projection. Several steps first check that the activity is neither
- * finishing nor destroyed, because they may run after it has started shutting down. Steps 4 and 9
- * call into the USB Bluetooth and legacy hotspot helpers, and step 9 hands its result back to the
- * UI thread.
+ * step and are named in the companion object, and any other id opens projection. Steps that must
+ * not run on an activity that is finishing or destroyed go through ifAlive. OFFER_USB_BT and
+ * HOTSPOT_ON call into the USB Bluetooth and legacy hotspot helpers, and HOTSPOT_ON hands its
+ * result back to the UI thread.
  */
 package com.evvelin.xcertplay
 
@@ -23,14 +23,8 @@
 
     override fun run() {
         when (id) {
-            0 -> {
-                // Skips the connect when the activity is already finishing or destroyed by the
-                // time this runs.
-                if (!activity.isFinishing && !activity.isDestroyedCompat()) {
-                    activity.connect(true, true)
-                }
-            }
-            1 -> {
+            CONNECT_IF_ALIVE -> ifAlive { activity.connect(true, true) }
+            CLEAR_NETWORK_ADB -> {
                 // A blank or whitespace-only property value counts as unset, so nothing is
                 // cleared.
                 val port = NetworkAdbPersistence.systemProperty("persist.adb.tcp.port")
@@ -51,12 +45,8 @@
                     Log.i("xcertplay-netadb", "network ADB persistence clear via " + with.first + ": " + with.second)
                 }
             }
-            2 -> {
-                if (!activity.isFinishing && !activity.isDestroyedCompat()) {
-                    activity.render()
-                }
-            }
-            3 -> {
+            RENDER -> ifAlive { activity.render() }
+            SHOW_WHEEL_FLASH -> {
                 // The shared pending flash is read and cleared first, so it is handled only once.
                 val pending = SteeringWheelKeys.pendingFlash
                 SteeringWheelKeys.pendingFlash = null
@@ -89,43 +79,69 @@
                     activity.handler.postDelayed(DiPlayActivityLambda27(activity, 9, pending), 2500L)
                 }
             }
-            4 -> {
+            OFFER_USB_BT -> {
                 if (!activity.isFinishing) {
-                    // Unlike the other guards, only isFinishing is checked here.
+                    // Deliberately not ifAlive: only isFinishing is checked here.
                     UsbBtSession.maybeOffer(activity, UsbBtSession.dongle(activity))
                 }
             }
-            5 -> activity.connect(true, false)
-            6 -> {
+            CONNECT_ALWAYS -> activity.connect(true, false)
+            START_LOGCAT -> {
                 try {
                     // Any failure to start the recorder is swallowed so this step never throws.
                     LogcatRecorder.start(activity)
                 } catch (ignored: Throwable) {
                 }
             }
-            7 -> {
+            REVEAL_STEPS -> {
                 val view = activity.stepsFocus
                 // Asks the parents to bring the whole focused view on screen; true requests an
                 // immediate scroll rather than a smooth one.
                 view?.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             }
-            8 -> {
-                if (!activity.isFinishing && !activity.isDestroyedCompat()) {
-                    activity.choosePhone()
-                }
-            }
-            9 -> {
+            CHOOSE_PHONE -> ifAlive { activity.choosePhone() }
+            HOTSPOT_ON -> {
                 val applicationContext = activity.applicationContext
                 // The hotspot switch is called with 20000L, and its result is passed to the UI
                 // thread for step 6 of the other action class.
                 val switchOn = LegacySoftApManager.switchOnSystemHotspot(applicationContext, 20000L)
                 activity.runOnUiThread(DiPlayActivityLambda27(activity, 6, switchOn))
             }
-            else -> {
-                if (!activity.isFinishing && !activity.isDestroyedCompat()) {
-                    activity.openProjection(true)
-                }
-            }
+            else -> ifAlive { activity.openProjection(true) }
         }
     }
+
+    /**
+     * Runs [step] only while the activity is neither finishing nor destroyed, because a deferred
+     * step may run after the activity has started shutting down.
+     */
+    private inline fun ifAlive(step: () -> Unit) {
+        if (!activity.isFinishing && !activity.isDestroyedCompat()) {
+            step()
+        }
+    }
+
+    /** Names for the step ids. The values are fixed, because callers may pass the bare numbers. */
+    companion object {
+        /** Calls connect(true, true), unless the activity is finishing or destroyed. */
+        const val CONNECT_IF_ALIVE = 0
+        /** Clears the persisted network ADB port when one is set. Run on a worker thread. */
+        const val CLEAR_NETWORK_ADB = 1
+        /** Renders the activity again, unless it is finishing or destroyed. */
+        const val RENDER = 2
+        /** Shows the result of the pending steering wheel flash, if there is one. */
+        const val SHOW_WHEEL_FLASH = 3
+        /** Offers the USB Bluetooth dongle, unless the activity is finishing. */
+        const val OFFER_USB_BT = 4
+        /** Calls connect(true, false) whatever state the activity is in. */
+        const val CONNECT_ALWAYS = 5
+        /** Starts the logcat recorder and ignores any failure to do so. */
+        const val START_LOGCAT = 6
+        /** Scrolls the focused steps view on screen, if there is one. */
+        const val REVEAL_STEPS = 7
+        /** Opens the phone choice, unless the activity is finishing or destroyed. */
+        const val CHOOSE_PHONE = 8
+        /** Switches the system hotspot on. Run on a worker thread. */
+        const val HOTSPOT_ON = 9
+    }
 }
